Map parts can never have more than two blinking platforms in a row, and that limit is fixed in the code. Level design needs it to be a per-part setting: easy parts should allow only one, and harder parts should allow longer runs. The limit is also not applied when a part begins. The first platform a new part picks ignores how many blinking platforms the previous part left in a row, so the run can go past the limit at a part boundary. Parts that are never configured should keep today's limit of two.

Today the run of blinking platforms is tracked in `blinkingCreatedInARow`. After each platform outside the introduction branch is placed in `fillWithPlatforms`, the counter goes up by one if the platform's behaviour is a `PlatformBlinkBehaviour`. Otherwise it goes back to zero. The next descriptor is then picked with `utils.getRandomPlatform`, and the blinking chance passed to it is `blinkingCreatedInARow >= 2 ? 0 : blinkingPlatformChance`. The limit of two is a literal inside the loop. Every part built by the builder gets the same ceiling, even though the builder already sets every other platform chance separately for each level.

There is a second, quieter gap in `begin`. It picks `nextPlatform` with a plain `utils.getRandomPlatform(..., blinkingPlatformChance, ...)` and never looks at the counter. The counter is not cleared by `begin` or `end`, so it carries over from one part to the next. That carry-over is right, because the column continues. But the first pick of the new part ignores it. Suppose the previous part ended with two blinking platforms and the new part has a blinking chance of 0.3. Then the first descriptor of the new part is blinking with chance 0.3, and the player can face three blinking platforms in a row. This is exactly the run the loop tries to prevent.

I want one place that knows how to pick the next descriptor under the limit. I plan a private helper, `pickNextPlatform`. It computes the blinking chance as zero when `blinkingCreatedInARow >= maxBlinkingInARow`, and as `blinkingPlatformChance` otherwise. Both `begin` and the loop will call it. Routing both call sites through the helper fixes the part-boundary gap as a side effect. It also keeps the two calls from drifting apart again if the chance list ever changes.

I considered patching only the literal in the loop and leaving `begin` alone. That would make the setting half-true, so I prefer the helper. I also considered resetting the counter in `begin` instead. That would hide the problem rather than fix it, because the counter really does describe the platforms just below the new part's first one.

The limit becomes a field, `maxBlinkingInARow`. It starts from a constant, `DEFAULT_MAX_BLINKING_IN_A_ROW = 2`, so a part nobody configures behaves exactly as the loop does today. The public setter `setMaxBlinkingInARow` follows the style of the two space-percent setters: it throws `IllegalArgumentException` for values below 1. A value of zero is rejected on purpose. Zero would forbid blinking entirely, and `setBlinkingPlatformChance(0)` already expresses that more clearly. A negative value has no sensible meaning.

`reset` already clears the platform chances back to zero and the counter back to zero. It should put the limit back to the default as well, so that a reset part does not keep a stale ceiling from earlier configuration.

The Javadoc on `blinkingCreatedInARow` currently says the blinking chance becomes zero "at two". That becomes false once the limit is configurable, so I reword it to refer to the new field. The comment in `begin` about `lastPlatformY`, `lastPlatformHeight` and `nextSpace` stays accurate. So does the comment above the loop condition.

Here are two examples with a blinking chance of 0.4 and a configured limit of 3. After two blinking platforms, the present loop passes 0 as the blinking chance, so the third platform is never blinking. With the new lines, 2 is below 3, so 0.4 is passed and a third blinking platform is possible. After that third one the counter is 3, which meets the limit, so 0 is passed. With the default limit of 2, the comparison `>= 2` is the same as today's, so the sequence of chances passed is identical. In `begin`, a counter of 2 carried over with the default limit now yields 0 instead of 0.4 for the first pick of the part. This is the one behaviour change for unconfigured parts, and it is the fix. After a fresh reset the counter is 0, so `begin` still passes the full chance, as it does today.

The builder code that creates parts calls the existing setters and never mentions the limit, so it compiles unchanged and keeps the default of two. The intro branch sets `nextPlatform = utils.getNormal()` directly and does not touch the counter. I leave it as is, because a normal platform cannot extend a blinking run.

A test should fill a part with the blinking chance at 1 and the other chances at 0. It should check that no run longer than the configured limit appears, for limits of 1, 2 and 3. It should check that the default run length is still 2. It should check that the setter rejects 0. Finally, it should check that calling `begin` on a part whose counter already sits at the limit produces a non-blinking first descriptor.

@@ -15,6 +15,11 @@
 import com.pelmenex.x.scene.actors.XGroup;
 
 public final class UniversalMapPart extends MapPart {
+	/**
+	 * Longest run of blinking platforms allowed when nothing else is configured.
+	 */
+	private static final int DEFAULT_MAX_BLINKING_IN_A_ROW = 2;
+
 	private final MapPartUtils utils;
 
 	private float lastPlatformHeight;
@@ -37,10 +42,15 @@
 	private float nextSpace;
 	private Platform.PlatformData nextPlatform;
 	/**
-	 * Count of consecutive blinking platforms. At two, the blinking chance passed for the next
-	 * pick becomes zero.
+	 * Count of consecutive blinking platforms. Once it reaches maxBlinkingInARow, the blinking
+	 * chance passed for the next pick becomes zero.
 	 */
 	private int blinkingCreatedInARow;
+	/**
+	 * Longest allowed run of consecutive blinking platforms. It is kept across begin and end, so
+	 * a run started in one part is also limited in the next.
+	 */
+	private int maxBlinkingInARow = DEFAULT_MAX_BLINKING_IN_A_ROW;
 	private boolean introCreated;
 
 	public UniversalMapPart(MapPartUtils utils) {
@@ -67,6 +77,7 @@
 		this.nextSpace = 0;
 		this.nextPlatform = null;
 		this.blinkingCreatedInARow = 0;
+		this.maxBlinkingInARow = DEFAULT_MAX_BLINKING_IN_A_ROW;
 		this.introCreated = false;
 	}
 
@@ -112,10 +123,17 @@
 		this.boostChance = boostChance;
 	}
 
+	public void setMaxBlinkingInARow(final int maxBlinkingInARow) {
+		if (maxBlinkingInARow < 1) {
+			throw new IllegalArgumentException("maxBlinkingInARow cannot be less than 1");
+		}
+		this.maxBlinkingInARow = maxBlinkingInARow;
+	}
+
 	@Override
 	public void begin(float startPosition) {
-		nextPlatform = utils.getRandomPlatform(normalPlatformChance, movingPlatformChance, blinkingPlatformChance,
-				singleUsePlatformChance);
+		// The first pick of a part respects a blinking run left by the previous part.
+		nextPlatform = pickNextPlatform();
 		// lastPlatformY becomes the start, while lastPlatformHeight and nextSpace keep whatever
 		// end or reset left.
 		lastPlatformY = startPosition;
@@ -194,8 +212,7 @@
 			lastPlatformHeight = platform.getTotalHeight();
 			blinkingCreatedInARow = platform.getBehaviour() instanceof PlatformBlinkBehaviour ? blinkingCreatedInARow + 1 : 0;
 
-			nextPlatform = utils.getRandomPlatform(normalPlatformChance, movingPlatformChance,
-					blinkingCreatedInARow >= 2 ? 0 : blinkingPlatformChance, singleUsePlatformChance);
+			nextPlatform = pickNextPlatform();
 
 			// The gap is a random share of the jump minus the next platform's preferred height. A
 			// share of 0.5, a jump of 200 and a height of 20 give 80, and negative results clamp
@@ -210,6 +227,13 @@
 	@Override
 	public float getNextPlatformPosition() {
 		return lastPlatformY + lastPlatformHeight + nextSpace;
+	}
+
+	private Platform.PlatformData pickNextPlatform() {
+		// Once the run of blinking platforms reaches the limit, the next pick cannot be blinking.
+		final float blinkingChance = blinkingCreatedInARow >= maxBlinkingInARow ? 0 : blinkingPlatformChance;
+		return utils.getRandomPlatform(normalPlatformChance, movingPlatformChance, blinkingChance,
+				singleUsePlatformChance);
 	}
 
 	private void chooseCreateItem(final Platform platform, final XGroup container) {
